The search-record list shows saved keys plus a final clear button, but the keys can only be given when the adapter is built. After the user taps clear, or after a new search is saved, the only way to show the new state is to build a fresh adapter and attach it again. Simply swapping the key array is not enough either, because rows are cached by position and old rows would keep showing. The adapter should accept a new set of keys, or none, at any time and redraw correctly, keeping its clear-button listener.

The adapter keeps three pieces of state that depend on the keys: mKey, the array itself; size, the row count, which starts at EXPAND_ITEM and has the key length added to it; and mViewOfArray, a SparseArray of row views indexed by position. All three are set in the constructor, and afterwards only getView touches any of them, adding rows to mViewOfArray. The constructor's own comment says as much: the cache is "sized to the row count, which is fixed at construction."

That fixed state is the gap. The clear button exists so that the user can wipe the saved records, yet once the listener fires the adapter has no way to reflect the empty list. The caller builds the adapter from searchRecordOfList and then sets a ClearButtonListener on it, so the natural thing inside that listener is to tell this same adapter that there are no keys left. Today it would have to create a second adapter, set the listener again and attach the new adapter to the list.

Replacing only mKey would not work, and the reason is the row cache. getView first looks up mViewOfArray.get(position) and returns whatever it finds, and a key row's text is set only when the row is first inflated. Take an adapter built with the keys "java", "android" and "kotlin". getCount gives 4, positions 0 to 2 hold text rows, and position 3 holds the clear button. If mKey became null and size became 1 but the cache stayed as it was, getView(0) would still return the cached "java" row. The clear button would vanish and a deleted key would stay on screen. So replacing the keys has to empty the cache as well.

I want one place that derives all key-dependent state from an array, so the constructor and the new public method cannot drift apart. A private applyKeys(String[] key) sets mKey to the argument even when it is null, so no stale array survives. It sets size to the key length, or 0 for null, plus EXPAND_ITEM, and it clears mViewOfArray. The constructor calls it after taking the inflater. The public setKeys(String[] key) calls it and then notifyDataSetChanged(), which BaseAdapter already provides. That makes the list ask for its count again and rebuild its rows through getView, which now finds an empty cache.

One alternative the code suggests is to drop the cache entirely and use the convertView that ListView offers, binding text on every call. That would change how every row is built and would need two view types, since the clear row and the key rows come from different layouts. That is a larger rework than this feature needs. Clearing the cache on replacement keeps the existing lazy per-position design and fixes only what goes stale.

Another option is to keep building a new adapter in the caller. That is awkward because the clear listener would have to rebuild its own owner, and the listener would have to be set again each time. A setter on the existing adapter avoids that. Because onClickListener reads clearButtonListener at click time, the listener the caller already set keeps working after any number of replacements.

The cache no longer needs to be created in the constructor. SparseArray grows its capacity as needed, and the initial capacity was only a hint, so I make mViewOfArray a final field initialised at its declaration with the default constructor. Instance field initialisers run before the constructor body even though the declaration comes after the constructor in the source. So the cache exists when the constructor calls applyKeys, and clear() is safe on that first call. Making it final also documents that the cache is emptied, never swapped.

Edge cases follow from the existing arithmetic. setKeys(null) gives size 1, and getItem(0) returns null through the mKey == null branch. An empty array also gives size 1. There getItem(0) hits position == mKey.length, that is 0 == 0, and returns null. In getView, keyCount is 0, so position 0 builds the clear button in both cases. Going back from an empty state to three keys gives size 4 again and rebuilds the text rows from the new strings. Passing the same array again after changing its contents also works, because the cache is cleared whether or not the reference is new.

notifyDataSetChanged has to be called on the UI thread, as with any adapter, so setKeys carries the same rule. That is the normal case, since the clear listener runs from a click. The cached views may still be attached to the ListView's children when the cache is cleared. That is harmless, because the layout that follows the notification replaces them with whatever getView returns.

Some comments become false and need fixing. The class header says a key's text is set only when its row is first built. That stays true, but it should say that replacing the keys drops every cached row. The size field's comment says the constructor adds the key count, which should now be "whenever keys are applied". The constructor's "fixed at construction" comment goes away with the code it described. The getView comment about reusing the view already built for this position should say it covers only views built since the keys were last applied.

For callers nothing changes unless they opt in. The constructor keeps the signature (Activity, String[]) and builds the same rows: a non-null array of length n still gives n + 1 rows, and null still gives one. getItem, getItemId and the ClearButtonListener interface are untouched.

A test should build the adapter with three keys and check getCount is 4 and getItem(1) is "android". It should then call setKeys(null) and check getCount is 1, getItem(0) is null, and getView(0, null, parent) returns a view that holds the clear button rather than the old "java" text. After setKeys with two new keys, getCount should be 3 and getView(0) should show the first new key. A click on the clear button after replacement should still reach the listener set before it.

@@ -2,7 +2,8 @@
  * Lists saved search keys followed by one clear-button row, whose tap is passed to a
  * ClearButtonListener. Each row view is inflated once per position and kept in mViewOfArray. The
  * convertView that ListView offers is therefore ignored, and a key's text is set only when its row
- * is first built. A null key array gives a single row: the clear button.
+ * is first built. A null key array gives a single row: the clear button. The keys can be replaced
+ * at any time through setKeys, which drops every cached row and asks the list to redraw.
  */
 package net.cyrano.view.adapter;
 
@@ -30,8 +31,8 @@
 	private ClearButtonListener clearButtonListener;
 
 	/**
-	 * Starts with one row for the clear button, and the constructor adds the key count, so three
-	 * keys give four rows.
+	 * Starts with one row for the clear button, and the key count is added whenever keys are
+	 * applied, so three keys give four rows.
 	 */
 	private int size = EXPAND_ITEM;
 
@@ -39,15 +40,21 @@
 
 		this.mLayoutInflater = LayoutInflater.from(activity);
 
-		if (key != null) {
-			this.mKey = key;
-			this.size = key.length + EXPAND_ITEM;
-		}
-		// Sized to the row count, which is fixed at construction.
-		mViewOfArray = new SparseArray<View>(size);
+		applyKeys(key);
 	}
 
-	private SparseArray<View> mViewOfArray = null;
+	/** Row views built so far, by position; emptied whenever the keys are replaced. */
+	private final SparseArray<View> mViewOfArray = new SparseArray<View>();
+
+	/**
+	 * Takes the given keys as the listed ones and derives the row count from them. Rows built for
+	 * earlier keys are dropped, since a cached row keeps the text it was built with.
+	 */
+	private void applyKeys(String[] key) {
+		this.mKey = key;
+		this.size = (key == null ? 0 : key.length) + EXPAND_ITEM;
+		mViewOfArray.clear();
+	}
 
 	/**
 	 * The clear button uses this shared listener, which reads clearButtonListener at click time. A
@@ -65,6 +72,17 @@
 
 	public void setClearButtonListener(ClearButtonListener clearButtonListener) {
 		this.clearButtonListener = clearButtonListener;
+	}
+
+	/**
+	 * Replaces the listed keys, for instance after the records are cleared or a new search is
+	 * saved, and tells the list to redraw. Every cached row is dropped, so rows are built again from
+	 * the new keys. A null or empty array leaves only the clear button. The clear-button listener
+	 * is kept. Call this on the UI thread, like any adapter change.
+	 */
+	public void setKeys(String[] key) {
+		applyKeys(key);
+		notifyDataSetChanged();
 	}
 
 	public interface ClearButtonListener {
@@ -90,7 +108,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Reuses the view already built for this position, if any.
+		// Reuses the view already built for this position since the keys were last applied, if any.
 		View convertViewTemp = mViewOfArray.get(position);
 
 		if (convertViewTemp == null) {
